The danger-sign checklist can show content that no longer matches what it was last given. When the app language changes and the text is reloaded, the fever and hypothermia headings stay in the old language until the model is pushed again. When the widget is handed no model, for example a patient without danger-sign data, it keeps whatever the previous patient's checklist showed. The widget should always reflect the latest model, unit and language: headings in the current language for the current unit, and an empty checklist when there is no model.

Text and visibility are split across two entry points. `update(boolean isFahrenheit)` decides which accordions are shown. Inside the fever and hypothermia branches it also sets the unit-dependent heading, choosing `checklist_information_fever_f` or `_c`, and the hypothermia pair, from `getResources()`. `setupLanguage()` reloads four other headings and six content texts from the current resources. Its javadoc says the fever and hypothermia headings are left out because update sets them according to the temperature unit.

That split only works if update always runs after setupLanguage. The first screen does this: the output activity calls `setupLanguage()` and then `initiate(input.getDangerSigns(), OutputService.getFahrenheitSelected())`. But setupLanguage is a public method whose purpose is to refresh text after a language change. Any later call leaves a visible fever or hypothermia accordion with a heading resolved in the previous locale. The widget cannot fix this inside setupLanguage today because it never stores the unit. The unit only exists as an argument to update.

There is a second weakness in the same method. The heading is set only inside the branch that shows the accordion. A hidden accordion keeps whatever heading it had before. That is not visible while hidden, because the next update that shows it sets the heading again. Still, it means the headings are tied to visibility when they only depend on unit and language.

The null-model case is the other stale path. update's body is wrapped in `if(dangerSigns != null)`, and its javadoc says that without a model it does nothing and the accordions keep their current state. `initiate` assigns the model first and then calls update. So `initiate(null, ...)` after an earlier `initiate(someSigns, ...)` leaves the earlier patient's fever, malnutrition or convulsion accordions on screen. For a clinical checklist, showing danger signs that belong to nobody is worse than showing none. A missing model should read as "nothing to show".

My plan has three parts. First, store the unit in a field that update writes on every call. Second, move the two heading lookups into one private helper that reads that field. update and setupLanguage both call it, so the headings follow whichever happened last: a unit change or a language reload. Third, add an else branch to update that hides every sign when the model is null. It uses a second private helper that hides all nine children, the same set update touches. That includes `fluidOverloadWidget.setVisibility(GONE)`, because the fluid overload widget is not an accordion.

One alternative is to have setupLanguage call `update(lastUnit)` itself. That would also re-run all the visibility logic, tying a text refresh to a model refresh. Before initiate it would do nothing, since there is no model. Another alternative is to pass the unit into setupLanguage. That would change a public signature the activity already calls with no arguments. A stored field with a shared helper keeps both public methods as they are and keeps each one doing its own job.

update calls the heading helper before the null check. Headings are therefore refreshed for the new unit even when there is no model, which is harmless. The fever and hypothermia branches become plain `show()` calls. Inside the branch the order changes from show-then-set-heading to set-heading-then-show. I do not expect that to matter, since setHeadingText only changes text. That still has to be checked against AccordionWidget, but nothing in this class suggests show depends on the heading.

The field starts as false, which means Celsius. The activity calls setupLanguage before initiate, so on first display the headings are briefly set to the Celsius strings. initiate then overwrites them with the chosen unit straight away. The end result for the activity's sequence is unchanged in the Fahrenheit case, and identical in the Celsius case. The javadoc on setupLanguage should say the headings follow the unit last passed to update, Celsius until then, rather than claim they are left out.

Example one: a model with `isFever()` true, passed with `isFahrenheit` true. The user then switches language and setupLanguage runs. Today the fever heading is still the `checklist_information_fever_f` text from the old locale, while malnutrition, convulsions and the rest switch. With the change, setupLanguage calls the helper. The helper reads the stored true and resolves `checklist_information_fever_f` in the new locale, so all headings match.

Example two: initiate runs with a model where `getConvulsionsOrSeizures()` is 1 and `malnourished()` is true. Later the widget is given `initiate(null, false)`. Today update skips everything, and the convulsions and malnutrition accordions stay shown. With the change, the else branch hides all nine children, and the fever and hypothermia headings switch to the `_c` strings.

Several things stay as they are. setupLanguage still sets the fever content text from `R.string.hypothermia_content`. Blood in stool, lethargy and fluid overload are still hidden on every update regardless of the model. The integer codes still show their accordion only for a value of 1. The convulsions/fast-breathing comment about that stays true. The comment about the unit choosing `_f` or `_c` moves into the helper, where the choice now happens.

Other comments need mending. The update javadoc claims the method does nothing without a model, and the initiate javadoc mentions only the model and the unit. The class header comment says update is what sets the unit-dependent headings. I will reword it so setupLanguage also refills them for the last unit.

For callers, the one noticeable difference is the null case: passing a null model now empties the checklist instead of leaving earlier state. The activity passes whatever `input.getDangerSigns()` returns. If that is ever null, the screen now shows no danger signs rather than the XML defaults or a previous patient's. That is the intended outcome. The public signatures of `initiate`, `update` and `setupLanguage` do not change.

A test should pin down four cases. First, initiate with a fever model in Fahrenheit, then a locale switch and setupLanguage, and the fever heading equals the new locale's `_f` string. Second, `update(false)` after `update(true)` flips both temperature headings even while hypothermia is hidden. Third, `initiate(null, …)` after a model with several signs leaves every accordion hidden and the fluid overload widget GONE. Fourth, setupLanguage before any initiate sets the Celsius headings without failing.

@@ -4,7 +4,8 @@
  * come from an XML layout before any other method is called. Callers then pass the model and the
  * temperature unit to initiate; later unit changes go through update, which reuses the stored
  * model. setupLanguage refills headings and content text from the current resources, and update
- * sets the unit-dependent fever and hypothermia headings.
+ * sets the unit-dependent fever and hypothermia headings; setupLanguage also refills those two
+ * headings for the unit last passed to update. Without a model every danger sign is hidden.
  */
 package com.bratalix.customview.widgets;
 
@@ -18,6 +19,11 @@
 public class DangerSignWidget extends LinearLayout
 {
 	private DangerSigns dangerSigns;
+	/**
+	 * Temperature unit from the last update call. setupLanguage reuses it so the fever and
+	 * hypothermia headings keep matching the unit after a language change.
+	 */
+	private boolean isFahrenheit;
 	/**
 	 * Context handed to the constructors; init uses it to inflate the child layout.
 	 */
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Keeps the model for later update calls and applies it at once with the given unit.
+	 * Keeps the model for later update calls and applies it at once with the given unit, which is
+	 * also remembered for setupLanguage. A null model clears every danger sign.
 	 */
 	public void initiate(DangerSigns dangerSigns,boolean isFahrenheit)
 	{
@@ -108,25 +115,26 @@
 	}
 
 	/**
-	 * Rebuilds visibility from the stored model; with no model set it does nothing and the
-	 * accordions keep their current state.
+	 * Remembers the unit and rebuilds visibility from the stored model. With no model set every
+	 * danger sign is hidden, so nothing from an earlier model stays on screen.
 	 */
 	public void update(boolean isFahrenheit)
 	{
+		this.isFahrenheit = isFahrenheit;
+		// The unit-dependent headings are refreshed whether or not the accordions are shown, so a
+		// sign revealed later never carries a heading for the other unit.
+		applyTemperatureHeadings();
+
 		if(dangerSigns != null) {
 
             if(dangerSigns.isFever()) {
                 feverAccordion.show();
-                // The heading text depends on the unit: for example, isFahrenheit true picks
-                // checklist_information_fever_f, and false picks the _c string.
-                feverAccordion.setHeadingText(getResources().getString(isFahrenheit? R.string.checklist_information_fever_f : R.string.checklist_information_fever_c));
             } else {
                 feverAccordion.hide();
             }
 
             if(dangerSigns.isHypothermia()) {
                 hypothermiaAccordion.show();
-                hypothermiaAccordion.setHeadingText(getResources().getString(isFahrenheit? R.string.checklist_information_hypothermia_f: R.string.checklist_information_hypothermia_c));
             } else
             {
                 hypothermiaAccordion.hide();
@@ -173,13 +181,42 @@
             fluidOverloadWidget.setVisibility(GONE);
 
             lethargyAccordion.hide();
+        } else {
+            hideAll();
         }
 	}
+
+	/**
+	 * Hides every danger sign, used when there is no model to show.
+	 */
+	private void hideAll()
+	{
+		feverAccordion.hide();
+		hypothermiaAccordion.hide();
+		malnutritionAccordion.hide();
+		convulsionsAccordion.hide();
+		fastBreathingAccordion.hide();
+		bloodInStoolAccordion.hide();
+		unableToDrinkAccordion.hide();
+		fluidOverloadWidget.setVisibility(GONE);
+		lethargyAccordion.hide();
+	}
+
+	/**
+	 * Sets the fever and hypothermia headings for the stored unit from the current resources.
+	 */
+	private void applyTemperatureHeadings()
+	{
+		// The heading text depends on the unit: for example, isFahrenheit true picks
+		// checklist_information_fever_f, and false picks the _c string.
+		feverAccordion.setHeadingText(getResources().getString(isFahrenheit? R.string.checklist_information_fever_f : R.string.checklist_information_fever_c));
+		hypothermiaAccordion.setHeadingText(getResources().getString(isFahrenheit? R.string.checklist_information_hypothermia_f: R.string.checklist_information_hypothermia_c));
+	}
 	
 	/**
 	 * Reloads the language-dependent text from the current resources and needs init to have run
-	 * first. Fever and hypothermia headings are left out here, because update sets them according
-	 * to the temperature unit.
+	 * first. Fever and hypothermia headings follow the unit last passed to update, and Celsius
+	 * until update has run.
 	 */
 	public void setupLanguage()
 	{
@@ -187,6 +224,8 @@
 		hypothermiaAccordion.invalidate();
 		malnutritionAccordion.invalidate();
 		convulsionsAccordion.invalidate();
+
+		applyTemperatureHeadings();
 		
 		malnutritionAccordion.setHeadingText(getResources().getString(R.string.checklist_information_severeMalnutrition));
 		convulsionsAccordion.setHeadingText(getResources().getString(R.string.convulsions_serizures));
